The dispatch log can list the same records twice and skip others. If the list asks for more rows while a page is still on its way, the same page is requested again. Both answers are appended, and the page counter moves on twice, so the following page is never fetched. Each page should end up in the log exactly once and in order, however often the list asks while a load is pending. A failed load must still be retryable, and the retry must request the same page. Users rely on this log being complete.

The screen keeps two pieces of paging state: resultList, which the adapter draws from, and pageNo, the next page to request. getData reads pageNo when it builds the request, but pageNo changes only when an answer with rows comes back. Between those two moments nothing in getData records that a request is out. A second call in that window passes the same checks and posts the same pageNo again. The paging is correct only as long as the adapter never asks twice, and this class does nothing to ensure that.

Take a log where page 1 has already delivered 10 rows, so pageNo is 2, and suppose the listener fires twice before the server answers. Under the present lines both calls post page 2. The first answer brings 10 rows, the list grows to 20 and pageNo becomes 3. The second answer carries the same 10 rows, the list grows to 30 and pageNo becomes 4. The user sees page 2 twice, and page 3 is never requested by this screen instance. The gap is worse than the repetition, because nothing on the screen hints at it.

Whether PnDhLoadAdapter can really fire twice still has to be checked there. It probably keeps a loading state of its own, since it is told to reset after each page. Even so, the counter and the list belong to the activity, and the damage is done by the activity's own increment and append. I therefore want the rule enforced where that state lives, so that it holds whatever the adapter does on a rebind or a quick retry tap.

The simplest fix is a boolean, loading, that is true while a request is out. getData returns at once when it is set. I set it immediately before the request is built, after the early exits, because those exits send nothing and no callback would ever come to clear it. With the flag in place the example above sends one request for page 2, the list ends at 20 rows and pageNo at 3, and the next call asks for page 3.

The guard has to be the first thing in getData, ahead of the network check. If the connection drops while a page is pending and the list asks again, the present code shows the toast and marks the load as failed even though the earlier request may still succeed. A call that is going to be ignored should have no visible effect, so it must not reach that branch. The caller notices exactly this: a repeated call during a load neither sends nor reports anything, and the pending answer alone settles the adapter.

Another way would be to remember the requested page in each callback and drop an answer whose page no longer equals pageNo. That keeps the list correct too, but it still sends the duplicate request, and two failed copies would probably report the same failure twice. It also needs care with the no-permission answer, which should not be dropped just because it is late. Not sending the second request avoids all of these questions.

There is a related weakness in the success branch. It calls adapter.resetState() first and increments pageNo afterwards. If resetState leads straight to another onLoadMore, getData runs while pageNo still holds the old value. With pageNo at 2 and page 2 just appended, that nested call would post 2 again, and the flag alone would not help, since it is already cleared by then. Moving the increment ahead of resetState makes the nested call post 3. When resetState only schedules a redraw, the new order gives the same result as before.

The flag must be cleared in both callbacks, and as the first statement in each. Clearing it first means that a new request triggered by whatever the adapter is told next is accepted. It also means that an exception thrown later in onResponse cannot leave the screen locked. On an error pageNo is untouched, so if page 2 times out, loading goes back to false and the retry posts 2 again, as it does today.

The one new risk is a request that ends with neither callback, because then every later load would be ignored. I expect ResultResCallBack to deliver one of the two for every request, but that is worth confirming. The callbacks probably run on the main thread, as they touch the adapter directly, so a plain field is enough and needs no synchronisation. PullNewMainActivity opens the screen with an ordinary Intent, and each new instance starts with the flag false and pageNo at 1.

A test should call the listener twice before answering and check that one request goes out, that the rows appear once and that the next request carries page 3. A second case should fail page 2, ask again and expect page 2 to be posted once more. A third should use an adapter that asks for more from inside resetState and check that it receives the following page. The comment at the top of the class should state the one-request rule, since it already explains how pageNo behaves on a retry.

@@ -3,7 +3,9 @@
  * PnDhLoadAdapter asks for more rows through its LoadMoreListener, which calls getData. getData
  * posts the stored key and the current pageNo, appends any rows to resultList (the same list the
  * adapter draws from), and tells the adapter to reset, show no more, show empty or show a failure.
- * pageNo advances only after a non-empty page, so a retry requests the same page again.
+ * pageNo advances only after a non-empty page, so a retry requests the same page again. Only one
+ * request is out at a time: a call to getData while a page is pending sends nothing, and the
+ * pending answer settles the adapter. This keeps each page in resultList once and in order.
  */
 package nlwl.com.ui.activity.pullnew;
 
@@ -52,6 +54,13 @@
      * pageNo at 3; an empty page 3 keeps it at 3 and shows the no-more state.
      */
     private int pageNo = 1;
+    /**
+     * True while a page request is out, from just before it is sent until onResponse or onError
+     * runs. Example: two calls to getData in a row with pageNo at 2 send one request for page 2;
+     * without this flag both answers would be appended and pageNo would jump to 4, so page 3
+     * would never be shown.
+     */
+    private boolean loading = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -80,6 +89,11 @@
     }
 
     private void getData() {
+        // Checked before anything else, so that a repeated call cannot mark the load as failed
+        // while the pending request may still succeed.
+        if (loading) {
+            return;
+        }
         if (!NetUtils.isConnected(mActivity)) {
             ToastUtils.showToastLong(mActivity, "网络不可用");
             // Each early exit here calls showLoadFailed, so the adapter hears back even when no
@@ -95,6 +109,9 @@
             return;
         }
 
+        // Set only once a request is really sent: the early exits above have no callback that
+        // would clear it again.
+        loading = true;
         OkHttpResUtils.post()//使用post方式进行请求
                 .url(IP.PULL_NEW_DH_LOG)//请求网络地址
                 .addParams("key", key)//添加一个请求参数
@@ -104,14 +121,18 @@
 
                     @Override
                     public void onResponse(PullNewDhLogModel response, int id) {
+                        // Cleared first, so that a load the adapter asks for below is accepted.
+                        loading = false;
                         // Success needs code 0 and non-null data and result. A page with rows is
                         // appended and advances pageNo; an empty page shows no more if earlier
                         // pages had rows, or an empty log if none did.
                         if (response.getCode() == 0 && response.getData() != null && response.getData().getResult() != null) {
                             if (response.getData().getResult().size() > 0) {
                                 resultList.addAll(response.getData().getResult());
+                                // Advance before the adapter is reset: if the reset asks for more
+                                // rows right away, that request must be for the following page.
+                                pageNo++;
                                 adapter.resetState();
-                                pageNo++;
                             } else if (resultList.size() > 0) {
                                 adapter.showNoMore();
                             } else {
@@ -129,6 +150,8 @@
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        // pageNo is left alone, so the next call requests the same page again.
+                        loading = false;
                         e.printStackTrace();
                         if (e instanceof SocketTimeoutException) {
                             //判断超时异常
